Pictures in the friend picker's disk cache never expire. Once a friend's picture is saved it is used forever, and a later download can never replace it because only the first saved image for an id is kept. A friend who changes their profile picture keeps showing the old one for as long as the cache directory exists. Callers should be able to give a maximum age for cached pictures. Older files should count as missing, so the picture is downloaded again and the file is replaced. Callers who set no age should see today's behaviour unchanged.

Today the adapter's disk cache has two entry points, both synchronized on the adapter. `loadCachedBitmap` decodes `cacheDir + fid` whenever caching is enabled and the file exists. `saveBitmap` writes a JPEG to the same path only when `file.exists()==false`. Its own comment says so: the first saved image for an id is kept. Nothing ever looks at the age of the file. So once a picture is on disk, `getView` always finds it and shows it through `ShowPictureTask`, and the download path is never taken again for that id.

The download task that runs on the executor also calls `adapter.loadCachedBitmap(request.friendId)`. When that returns nothing, it calls `FriendListAdapter.downloadPicture` and then `adapter.saveBitmap`, probably in that order. So even if a download did happen, the existing file would block the save. The cache is effectively write-once per friend id.

The missing piece is a freshness rule. I want callers to be able to give a maximum age in milliseconds. A file older than that should be treated as absent on read. On write it should be replaceable. With no age given, or zero, the cache must behave exactly as now.

The friend picker dialog builds the adapter with the four-argument constructor `(activity, friends, cacheAvailable, cacheDir)`. That call must keep compiling and keep its meaning. So I keep that constructor and have it delegate with an age of 0. I add a five-argument constructor that takes `maxCacheAgeMillis` and does the real work. The value goes into a new private field, `cacheMaxAge`, which defaults to 0. I considered a setter instead. But the age only matters for files touched after construction, and a setter would invite changing it while downloads are in flight. A constructor argument matches how `enableCache` and `cacheDir` are already handed in.

The freshness test sits in one small helper, `isCacheFileFresh(File)`, so that reading and writing agree on the rule. If `cacheMaxAge <= 0` it returns true, which preserves the keep-forever behaviour. Otherwise it reads `file.lastModified()`. A value of 0 means the time could not be read, and I count that as stale so the picture gets refreshed rather than trusted forever. Otherwise the file is fresh when `System.currentTimeMillis() - modified < cacheMaxAge`.

If the device clock moved backwards, the age comes out negative and the file counts as fresh. That is harmless: it simply lives a bit longer. The helper is not synchronized. Both callers already hold the adapter's lock when they use it, and it touches only the final-ish field and the file's metadata.

In `loadCachedBitmap` the condition becomes `file.exists()==true && isCacheFileFresh(file)==true`. A stale file now yields null, exactly as a missing file does. `getView` already handles null by submitting a `DownloadPictureTask` and posting the placeholder, so nothing there needs to change. The download task's own cache check also gets null and proceeds to download.

In `saveBitmap` the condition becomes `file.exists()==false || isCacheFileFresh(file)==false`. Now a stale file is rewritten instead of silently kept. This exposes a second problem. The stream is opened as `new FileOutputStream(file, true)`, which appends. Appending a new JPEG to an old one would leave the old image's bytes at the front, and the decoder would keep showing the old picture. So the stream must be opened with `false`. For a file that does not exist yet, append and truncate behave identically, so the first-save case is unaffected.

Two downloads for the same id can race, for example when a row is rebound quickly. The first save under the lock writes a file with a fresh timestamp. The second save then finds it fresh and skips it. That matches today's keep-the-first behaviour within one age window.

Both doc comments need to change, and so does the header comment. `loadCachedBitmap` now also returns null for an expired file. `saveBitmap` now writes when the file is missing or expired, and the "first saved image is kept" sentence would be false as written. The header comment at the top of the file should mention that expired files are treated as missing and replaced.

Take a worked case with `maxCacheAgeMillis` set to 86400000, one day, and a file for friend "42" last modified 172800000 ms ago. The age 172800000 is not below 86400000, so the file is stale. Under the present code `loadCachedBitmap("42")` decodes and returns the two-day-old picture, and no download happens. Under the new code it returns null, `getView` shows the spinner and queues a download, and `saveBitmap("42", bmp)` truncates and rewrites the file. The next `getView` for that row reads the new picture. Now take the same file built through the four-argument constructor: `cacheMaxAge` is 0, `isCacheFileFresh` returns true immediately, and both methods behave exactly as today.

A test should pin down three things. With age 0, an old file is still returned and never overwritten. With a positive age, a file whose modification time is set older than the limit makes `loadCachedBitmap` return null and `saveBitmap` replace it. After that replacement the file holds only the new JPEG, not the old bytes followed by the new ones. A file modified just under the limit must still be returned, because the comparison is strict-less-than on the age.

@@ -3,7 +3,8 @@
  * the disk cache or by a background download. Two weak maps record which friend id each row's
  * ImageView and ProgressBar currently belong to. The picture tasks compare against that record, so
  * a recycled row never receives another friend's picture. Disk reads and writes are synchronized
- * on the adapter and happen only when caching is enabled.
+ * on the adapter and happen only when caching is enabled. When a maximum cache age is given, a cached
+ * file older than that age is treated as missing and is replaced by the next download.
  */
 package com.norratro.ticket.facebook;
 
@@ -41,6 +42,11 @@
 	
 	private boolean cacheEnabled = false;
 	private String cacheDir;
+	/**
+	 * Longest time in milliseconds a cached picture is used after it was written. Zero or less
+	 * keeps cached pictures forever.
+	 */
+	private long cacheMaxAge = 0;
 	
 	Activity activity=null;
 	private ArrayList friends = null;
@@ -56,12 +62,21 @@
 	private Map progressOwners = null;
 	
 	public FriendListAdapter(Activity act, ArrayList array, boolean enableCache, String cacheDir){
+		this(act, array, enableCache, cacheDir, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but cached pictures older than maxCacheAgeMillis are
+	 * downloaded again and replaced. Zero or less keeps cached pictures forever.
+	 */
+	public FriendListAdapter(Activity act, ArrayList array, boolean enableCache, String cacheDir, long maxCacheAgeMillis){
 		super(act.getApplicationContext(), ResourceLookup.getInstance().getResourceId(
 				"layout", "ggee_dialog_friend_check"), array);
         this.activity=act;
         this.friends = array;
         this.cacheEnabled = enableCache;
         this.cacheDir = cacheDir;
+        this.cacheMaxAge = maxCacheAgeMillis;
         
         //download picture related variables
         pictureOwners = Collections.synchronizedMap(new WeakHashMap());
@@ -80,30 +95,44 @@
 	}
 	
     /**
-     * Writes a JPEG at quality 100 to cacheDir + fid only if no file exists yet, so the first
-     * saved image for an id is kept. cacheDir must end with "/".
+     * Writes a JPEG at quality 100 to cacheDir + fid only if no file exists yet or the existing
+     * file is older than the maximum cache age, so the first saved image for an id is kept until
+     * it expires. cacheDir must end with "/".
      */
     final synchronized void saveBitmap(String fid, Bitmap bitmap) throws IOException{
         if(this.cacheEnabled == true){
         	File file = new File(this.cacheDir + fid);
-        	if(file.exists()==false){
-	        	FileOutputStream fos = new FileOutputStream(file, true);
+        	if(file.exists()==false || isCacheFileFresh(file)==false){
+        		// Truncate so an expired picture is replaced, not appended to.
+	        	FileOutputStream fos = new FileOutputStream(file, false);
 	        	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        	fos.flush();
         	}
         }
     }
     /**
-     * Returns null when caching is off or no file exists. When called from getView it decodes on
-     * the UI thread.
+     * Returns null when caching is off, no file exists or the file is older than the maximum
+     * cache age. When called from getView it decodes on the UI thread.
      */
     final synchronized Bitmap loadCachedBitmap(String fid) throws FileNotFoundException{
     	Bitmap bmp = null;
     	if(this.cacheEnabled==true){
     		File file = new File(this.cacheDir + fid);
-    		if(file.exists()==true) bmp = BitmapFactory.decodeStream(new FileInputStream(file));
+    		if(file.exists()==true && isCacheFileFresh(file)==true) bmp = BitmapFactory.decodeStream(new FileInputStream(file));
     	}
     	return bmp;
+    }
+    
+    /**
+     * A cached file is fresh when no maximum age is set or it was written less than cacheMaxAge
+     * milliseconds ago. A file whose modification time cannot be read counts as expired.
+     */
+    final boolean isCacheFileFresh(File file){
+    	if(this.cacheMaxAge <= 0) return true;
+    	long modified = file.lastModified();
+    	if(modified == 0) return false;
+    	long age = System.currentTimeMillis() - modified;
+    	return age < this.cacheMaxAge;
     }
     
     /**
